When several actions overlap, the app shows the wrong state. A loading, generating or playback indicator disappears as soon as the first request ends, although others still run. An outdated request can still report its error, mark the current song as paused, or offer the PDF of a playlist the user has left. Pause can overtake a song start, and work begun before a logout writes into the fresh state.

Indicators should last until all current work is done, outdated work should stay silent, playback commands should take effect in the order given, and logging out should end everything running.

Apart from loadDiagnostics, which has no flag, every function here that launches a coroutine follows one pattern: launch in viewModelScope, set a flag, try the call, write a message on failure, clear the flag in finally. That is sound for one request at a time. It breaks when two overlap, because loading, generating and playbackBusy are plain booleans with several owners, and whoever finishes first clears the flag for everybody.

A concrete case is a user who opens the playlists and then goes to the play screen while the list is still loading. loadPlaylists and loadDevices both set loading to true. Say the devices answer after one second and the playlists after four. Under the present lines loading turns false at second one, and for three seconds the state claims that nothing is happening. With the new lines loading is computed from the registered work, so it stays true until the playlists are done as well.

The second weakness is that an outdated request still speaks. Suppose code A is scanned and then code B, and the start of A fails after B is already playing. The catch block in play writes the error text and sets paused to true, although B is running and nobody paused it. loadCards already ignores cards of a playlist that is no longer selected, and reveal ignores a card for another track, but their error messages and flag changes have no such guard.

generatePdf has a variant of this. selectPlaylist clears pdfPath so that the previous playlist's PDF does not show, yet a generation still running for that playlist sets pdfPath when it ends. The new playlist's screen then probably offers the wrong file. Two quick taps on generate are awkward too: both coroutines write on the IO dispatcher, and for one playlist name they write to the same file at the same time.

Playback has an ordering problem as well. After a scan paused is false, so the play screen offers a pause button while the start request may still be under way. If pause completes first, the state goes to paused = true, and then the successful start sets it back to false. Nothing keeps the service from receiving the two commands in the wrong order either.

I could put a counter behind each flag and add more id comparisons to each catch block. That cures the early clearing, but every function would still carry its own bookkeeping, and a counter has a flaw of its own: a request that has been replaced but is slow to unwind would keep the indicator up. I prefer to register each job with its kind of work and to derive the three flags from whatever is registered. A replaced job leaves the register at the moment it is cancelled, so it no longer counts.

The common launcher starts jobs lazily. On the main thread a coroutine body may run at once, and it could even finish before the caller has stored the job. That would leave an entry behind and an indicator that never goes out. Creating the job, registering it, hooking its completion and only then starting it avoids that. The register also has to be initialised before the init block, because a stored session starts the diagnostics from there.

Cancelling alone is not enough to silence old work. The blocks catch Exception, which includes the cancellation exception, and the diagnostics wrap the device request in runCatching, which swallows it too. So all writes from background work go through one function that checks first whether the job is still active. I do not rethrow cancellation exceptions separately, because a timeout inside a request is also one, and it should still reach the user as a message while the job itself is alive.

Not every kind of work should replace its predecessor. An auth code is good for a single exchange, so cutting off a running exchange because a second code arrives could spoil a login that would have succeeded. Login therefore keeps running side by side as it does now. Playlists, cards, devices, diagnostics, PDFs, reveals and each playback command follow the rule that the newest request wins.

For play, pause and resume, cancelling one another would be wrong. If pause aborted a start that had not gone through, a later resume would continue the previous song instead of the scanned one. Those three share a fair mutex instead, so a pause waits for the start before it and then acts. With the example from above, a scan followed at once by a pause ends with paused = true whichever answer would have been quicker. The device id is still read just before the request goes out. A new scan drops a pause, a resume or a reveal that belongs to the earlier song, and the new start waits until the interrupted call has unwound.

PDF writing gets its own mutex for the same file reason. The writing is probably blocking code that does not react to cancellation, but withContext returns only when its block has ended, so the lock is held until the file is closed. A second tap thus waits and then writes its own snapshot. When another playlist is chosen during generation, the file may still be completed on disk, but neither its path nor its success message shows up any more.

Two kinds of work differ in what they do to the message. Today reveal and the diagnostics do not clear an existing message when they start, while all the others do. I keep that as a property of the kind. The diagnostics need one small rearrangement: the scopes go into the state before the user request, so that the failure handler need not know them. They can therefore appear slightly before diagnosed turns true, and an exception while reading them becomes a message too.

Logout cancels everything registered before it replaces the state. Without that, a playlist request from before the logout would fill the playlists of the fresh state, or put its error on the login screen. Going back to scanning, or entering play mode again, drops a running reveal for the same reason. A song start already under way is left alone there, since stopping it would change what the user hears. The public functions keep their names and parameters, so the buttons that call them need no change.

Tests should hold repository answers back and release them in a chosen order. I want to pin down that loading stays true until the slower of two loads is done, that a late failure for track A leaves message and paused untouched while B is current, that pause issued during a start ends in paused = true, that a PDF finishing after a playlist change leaves pdfPath null, and that nothing arrives in the state after logout. A login with two codes in quick succession deserves a case as well, to show that the first exchange is not interrupted.

@@ -4,8 +4,9 @@
  * the auth code exchange to the HOME screen and then to a diagnostics load. The card-making path
  * lists playlists, loads the cards of the chosen one and writes a PDF on the IO dispatcher. The
  * play path loads devices, turns a scanned QR text into a track ID and plays, pauses, resumes or
- * reveals it. Each network call runs in viewModelScope, raises a busy flag that its finally block
- * clears, and reports failures through message.
+ * reveals it. Each network call runs in viewModelScope as registered work: a busy flag stays up as
+ * long as any current work of its group runs, a newer request usually replaces an older one of the
+ * same kind, and failures are reported through message.
  */
 package com.drasalio.hitserdiy
 
@@ -19,13 +20,20 @@
 import com.drasalio.hitserdiy.pdf.CardPdfGenerator
 import java.io.File
 import java.io.FileOutputStream
+import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Haelt den gesamten App-Zustand und steuert das Erstellen wie das Spielen der
@@ -48,6 +56,43 @@
      */
     private val _state = MutableStateFlow(UiState())
     val state: StateFlow<UiState> = _state.asStateFlow()
+
+    /** The busy flags of UiState; each one covers a group of work. */
+    private enum class Busy { LOADING, GENERATING, PLAYBACK }
+
+    /**
+     * The kinds of background work. replacesOlder cancels running work of the same kind when new
+     * work starts; clearsMessage removes the old message at the start.
+     */
+    private enum class Work(
+        val busy: Busy?,
+        val replacesOlder: Boolean = true,
+        val clearsMessage: Boolean = true,
+    ) {
+        // An auth code is good for one exchange only, so a running exchange is never cut short.
+        LOGIN(Busy.LOADING, replacesOlder = false),
+        DIAGNOSTICS(busy = null, clearsMessage = false),
+        PLAYLISTS(Busy.LOADING),
+        CARDS(Busy.LOADING),
+        DEVICES(Busy.LOADING),
+        PDF(Busy.GENERATING),
+        PLAY(Busy.PLAYBACK),
+        RESUME(Busy.PLAYBACK),
+        PAUSE(Busy.PLAYBACK),
+        REVEAL(Busy.PLAYBACK, clearsMessage = false),
+    }
+
+    /**
+     * All current work. The busy flags are derived from it, so cancelled work must leave the map
+     * at once. It has to be declared before the init block, which already starts work.
+     */
+    private val running = ConcurrentHashMap<Job, Work>()
+
+    /** Lets play, pause and resume reach the player one after the other, in the order given. */
+    private val playbackOrder = Mutex()
+
+    /** Keeps two generations from writing the same PDF file at the same time. */
+    private val pdfOrder = Mutex()
 
     init {
         // Bereits angemeldet -> direkt zum Startbildschirm.
@@ -59,26 +104,81 @@
         }
     }
 
+    // ----- Laufende Arbeit -----
+
+    /**
+     * Runs block as registered work. An exception ends up in onFailure, unless the work has been
+     * cancelled in the meantime; then it ends silently.
+     */
+    private fun launchWork(
+        work: Work,
+        onFailure: UiState.(Exception) -> UiState,
+        block: suspend CoroutineScope.() -> Unit,
+    ) {
+        // Started lazily, because the body may run at once and could otherwise finish before the
+        // job is registered.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            try {
+                block()
+            } catch (e: Exception) {
+                publish { it.onFailure(e) }
+            }
+        }
+        if (work.replacesOlder) dropWork(work)
+        running[job] = work
+        showBusy(clearMessage = work.clearsMessage)
+        job.invokeOnCompletion { if (running.remove(job) != null) showBusy() }
+        job.start()
+    }
+
+    /** Writes a result of background work; cancelled work throws here instead of writing. */
+    private fun CoroutineScope.publish(change: (UiState) -> UiState) {
+        ensureActive()
+        _state.update(change)
+    }
+
+    private fun cancelWork(vararg works: Work) {
+        dropWork(*works)
+        showBusy()
+    }
+
+    /** Cancels the given kinds of work without touching the busy flags. */
+    private fun dropWork(vararg works: Work) {
+        for ((job, work) in running) {
+            if (work in works) {
+                running.remove(job)
+                job.cancel()
+            }
+        }
+    }
+
+    private fun isBusy(busy: Busy): Boolean = running.values.any { it.busy == busy }
+
+    private fun showBusy(clearMessage: Boolean = false) = _state.update {
+        it.copy(
+            loading = isBusy(Busy.LOADING),
+            generating = isBusy(Busy.GENERATING),
+            playbackBusy = isBusy(Busy.PLAYBACK),
+            message = if (clearMessage) null else it.message,
+        )
+    }
+
     // ----- Anmeldung -----
 
     fun authorizeUri(): Uri = authManager.buildAuthorizeUri()
 
     /**
-     * The loading flag is cleared in finally whether the exchange succeeds or fails. Diagnostics
-     * start only after a successful exchange.
+     * The exchange counts as loading until it succeeds or fails. Diagnostics start only after a
+     * successful exchange.
      */
     fun onAuthCode(code: String) {
-        viewModelScope.launch {
-            _state.update { it.copy(loading = true, message = null) }
-            try {
-                authManager.exchangeCode(code)
-                _state.update { it.copy(loggedIn = true, screen = Screen.HOME) }
-                loadDiagnostics()
-            } catch (e: Exception) {
-                _state.update { it.copy(message = "Anmeldung fehlgeschlagen: ${e.message}") }
-            } finally {
-                _state.update { it.copy(loading = false) }
-            }
+        launchWork(
+            Work.LOGIN,
+            onFailure = { copy(message = "Anmeldung fehlgeschlagen: ${it.message}") },
+        ) {
+            authManager.exchangeCode(code)
+            publish { it.copy(loggedIn = true, screen = Screen.HOME) }
+            loadDiagnostics()
         }
     }
 
@@ -88,35 +188,27 @@
 
     /** Laedt Konto, Scopes und Geraeteanzahl zur Diagnose. */
     fun loadDiagnostics() {
-        viewModelScope.launch {
-            // Scopes are read before the try block, so they are stored even when the user request
-            // fails.
+        launchWork(
+            Work.DIAGNOSTICS,
+            // diagnosed is set here as well, so the UI knows the check has finished even though
+            // user data is missing.
+            onFailure = { copy(message = "Diagnose: ${it.message}", diagnosed = true) },
+        ) {
+            // Scopes are stored before the user request, so they are kept even when it fails.
             val scopes = authManager.grantedScopes()
-            try {
-                val user = repository.currentUser()
-                // A failing device request does not fail the diagnosis; deviceCount is then null,
-                // meaning unknown.
-                val deviceCount = runCatching { repository.devices().size }.getOrNull()
-                _state.update {
-                    it.copy(
-                        user = user,
-                        product = user.product,
-                        country = user.country,
-                        grantedScopes = scopes,
-                        deviceCount = deviceCount,
-                        diagnosed = true,
-                    )
-                }
-            } catch (e: Exception) {
-                // diagnosed is set here as well, so the UI knows the check has finished even
-                // though user data is missing.
-                _state.update {
-                    it.copy(
-                        message = "Diagnose: ${e.message}",
-                        grantedScopes = scopes,
-                        diagnosed = true,
-                    )
-                }
+            publish { it.copy(grantedScopes = scopes) }
+            val user = repository.currentUser()
+            // A failing device request does not fail the diagnosis; deviceCount is then null,
+            // meaning unknown. runCatching also swallows a cancellation, which publish notices.
+            val deviceCount = runCatching { repository.devices().size }.getOrNull()
+            publish {
+                it.copy(
+                    user = user,
+                    product = user.product,
+                    country = user.country,
+                    deviceCount = deviceCount,
+                    diagnosed = true,
+                )
             }
         }
     }
@@ -134,21 +226,19 @@
     // ----- Playlists & PDF erstellen -----
 
     fun loadPlaylists() {
-        viewModelScope.launch {
-            _state.update { it.copy(loading = true, message = null) }
-            try {
-                val playlists = repository.allPlaylists()
-                _state.update { it.copy(playlists = playlists) }
-            } catch (e: Exception) {
-                _state.update { it.copy(message = "Playlists konnten nicht geladen werden: ${e.message}") }
-            } finally {
-                _state.update { it.copy(loading = false) }
-            }
+        launchWork(
+            Work.PLAYLISTS,
+            onFailure = { copy(message = "Playlists konnten nicht geladen werden: ${it.message}") },
+        ) {
+            val playlists = repository.allPlaylists()
+            publish { it.copy(playlists = playlists) }
         }
     }
 
     /** Auswahl bestaetigen und die Titel dafuer laden. */
     fun selectPlaylist(playlist: SimplePlaylist) {
+        // A PDF still being generated belongs to the earlier selection and must not show up here.
+        cancelWork(Work.PDF)
         // Cards and pdfPath are cleared, so the previous playlist's cards or PDF never show while
         // the new titles load.
         _state.update {
@@ -163,17 +253,13 @@
     }
 
     private fun loadCards(playlistId: String) {
-        viewModelScope.launch {
-            _state.update { it.copy(loading = true, message = null) }
-            try {
-                val cards = repository.cardsForPlaylist(playlistId)
-                // A load for a playlist that is no longer selected writes nothing.
-                _state.update { if (it.selectedPlaylist?.id == playlistId) it.copy(cards = cards) else it }
-            } catch (e: Exception) {
-                _state.update { it.copy(message = "Titel konnten nicht geladen werden: ${e.message}") }
-            } finally {
-                _state.update { it.copy(loading = false) }
-            }
+        launchWork(
+            Work.CARDS,
+            onFailure = { copy(message = "Titel konnten nicht geladen werden: ${it.message}") },
+        ) {
+            val cards = repository.cardsForPlaylist(playlistId)
+            // A load for a playlist that is no longer selected writes nothing.
+            publish { if (it.selectedPlaylist?.id == playlistId) it.copy(cards = cards) else it }
         }
     }
 
@@ -196,18 +282,14 @@
             _state.update { it.copy(message = "Keine abspielbaren Titel in dieser Playlist.") }
             return
         }
-        viewModelScope.launch {
-            _state.update { it.copy(generating = true, message = null) }
-            try {
-                // Exceptions thrown on the IO dispatcher inside writePdf come back here and land
-                // in the catch block.
-                val path = writePdf(playlist.name, snapshot)
-                _state.update { it.copy(pdfPath = path, message = "PDF erstellt: ${snapshot.cards.size} Karten.") }
-            } catch (e: Exception) {
-                _state.update { it.copy(message = "PDF-Erstellung fehlgeschlagen: ${e.message}") }
-            } finally {
-                _state.update { it.copy(generating = false) }
-            }
+        launchWork(
+            Work.PDF,
+            // Exceptions thrown on the IO dispatcher inside writePdf come back here as well.
+            onFailure = { copy(message = "PDF-Erstellung fehlgeschlagen: ${it.message}") },
+        ) {
+            // A replaced generation may still be writing; the lock waits until its file is closed.
+            val path = pdfOrder.withLock { writePdf(playlist.name, snapshot) }
+            publish { it.copy(pdfPath = path, message = "PDF erstellt: ${snapshot.cards.size} Karten.") }
         }
     }
 
@@ -242,6 +324,7 @@
     // ----- Karten abspielen (QR scannen -> passenden Song abspielen) -----
 
     fun openPlay() {
+        cancelWork(Work.REVEAL)
         // Entering play mode drops any earlier track, revealed answer and pause state before
         // devices load.
         _state.update { it.copy(screen = Screen.PLAY, nowPlayingId = null, revealedCard = null, paused = false) }
@@ -249,22 +332,17 @@
     }
 
     fun loadDevices() {
-        viewModelScope.launch {
-            _state.update { it.copy(loading = true, message = null) }
-            try {
-                val devices = repository.devices()
-                // An active device is preferred, then the first listed one; an empty list yields
-                // null.
-                val active = devices.firstOrNull { it.isActive } ?: devices.firstOrNull()
-                _state.update {
-                    // A device the user already picked is kept; the default only fills an empty
-                    // selection.
-                    it.copy(devices = devices, selectedDeviceId = it.selectedDeviceId ?: active?.id)
-                }
-            } catch (e: Exception) {
-                _state.update { it.copy(message = "Geraete konnten nicht geladen werden: ${e.message}") }
-            } finally {
-                _state.update { it.copy(loading = false) }
+        launchWork(
+            Work.DEVICES,
+            onFailure = { copy(message = "Geraete konnten nicht geladen werden: ${it.message}") },
+        ) {
+            val devices = repository.devices()
+            // An active device is preferred, then the first listed one; an empty list yields null.
+            val active = devices.firstOrNull { it.isActive } ?: devices.firstOrNull()
+            publish {
+                // A device the user already picked is kept; the default only fills an empty
+                // selection.
+                it.copy(devices = devices, selectedDeviceId = it.selectedDeviceId ?: active?.id)
             }
         }
     }
@@ -278,53 +356,50 @@
             _state.update { it.copy(message = "QR-Code nicht erkannt.") }
             return
         }
+        // Commands and lookups for the previous song are dropped, so they cannot touch the new one.
+        cancelWork(Work.RESUME, Work.PAUSE, Work.REVEAL)
         // The previous answer is cleared so it is not shown next to the new song.
         _state.update { it.copy(nowPlayingId = trackId, revealedCard = null, paused = false) }
         play(trackId)
     }
 
     private fun play(trackId: String) {
-        viewModelScope.launch {
-            _state.update { it.copy(playbackBusy = true, message = null) }
-            try {
+        launchWork(
+            Work.PLAY,
+            // A failed start marks playback as paused so the UI can offer resume. The exception
+            // text is preferred over the fixed fallback.
+            onFailure = { copy(message = it.message ?: "Wiedergabe fehlgeschlagen.", paused = true) },
+        ) {
+            playbackOrder.withLock {
                 // The device ID is read when the request is sent, not when the code was scanned.
                 repository.play("spotify:track:$trackId", _state.value.selectedDeviceId)
-                _state.update { it.copy(paused = false) }
-            } catch (e: Exception) {
-                // A failed start marks playback as paused so the UI can offer resume. The
-                // exception text is preferred over the fixed fallback.
-                _state.update { it.copy(message = e.message ?: "Wiedergabe fehlgeschlagen.", paused = true) }
-            } finally {
-                _state.update { it.copy(playbackBusy = false) }
+                publish { it.copy(paused = false) }
             }
         }
     }
 
     fun resume() {
-        viewModelScope.launch {
-            _state.update { it.copy(playbackBusy = true, message = null) }
-            try {
+        launchWork(
+            Work.RESUME,
+            onFailure = { copy(message = it.message ?: "Wiedergabe fehlgeschlagen.", paused = true) },
+        ) {
+            playbackOrder.withLock {
                 repository.resume(_state.value.selectedDeviceId)
-                _state.update { it.copy(paused = false) }
-            } catch (e: Exception) {
-                _state.update { it.copy(message = e.message ?: "Wiedergabe fehlgeschlagen.", paused = true) }
-            } finally {
-                _state.update { it.copy(playbackBusy = false) }
+                publish { it.copy(paused = false) }
             }
         }
     }
 
     fun pause() {
-        viewModelScope.launch {
-            _state.update { it.copy(playbackBusy = true, message = null) }
-            try {
+        launchWork(
+            Work.PAUSE,
+            // A failed pause leaves paused unchanged, since the playback state is not known.
+            onFailure = { copy(message = it.message ?: "Pause fehlgeschlagen.") },
+        ) {
+            // A start that is still under way goes first, so the pause applies to the new song.
+            playbackOrder.withLock {
                 repository.pause(_state.value.selectedDeviceId)
-                _state.update { it.copy(paused = true) }
-            } catch (e: Exception) {
-                // A failed pause leaves paused unchanged, since the playback state is not known.
-                _state.update { it.copy(message = e.message ?: "Pause fehlgeschlagen.") }
-            } finally {
-                _state.update { it.copy(playbackBusy = false) }
+                publish { it.copy(paused = true) }
             }
         }
     }
@@ -332,26 +407,28 @@
     fun reveal() {
         // Without a scanned track there is nothing to reveal, so the call returns.
         val trackId = _state.value.nowPlayingId ?: return
-        viewModelScope.launch {
-            _state.update { it.copy(playbackBusy = true) }
-            try {
-                val card = repository.cardForTrack(trackId)
-                // If another code was scanned while the lookup ran, the old result is discarded.
-                _state.update { if (it.nowPlayingId == trackId) it.copy(revealedCard = card) else it }
-            } catch (e: Exception) {
-                _state.update { it.copy(message = "Aufloesen fehlgeschlagen: ${e.message}") }
-            } finally {
-                _state.update { it.copy(playbackBusy = false) }
-            }
-        }
-    }
-
-    /**
-     * Returns the play screen to waiting for a scan without touching the device selection.
-     */
-    fun scanAgain() = _state.update { it.copy(nowPlayingId = null, revealedCard = null, paused = false) }
+        launchWork(
+            Work.REVEAL,
+            onFailure = { copy(message = "Aufloesen fehlgeschlagen: ${it.message}") },
+        ) {
+            val card = repository.cardForTrack(trackId)
+            // If another code was scanned while the lookup ran, the old result is discarded.
+            publish { if (it.nowPlayingId == trackId) it.copy(revealedCard = card) else it }
+        }
+    }
+
+    /**
+     * Returns the play screen to waiting for a scan without touching the device selection. A
+     * running reveal is dropped; a song start already under way is not.
+     */
+    fun scanAgain() {
+        cancelWork(Work.REVEAL)
+        _state.update { it.copy(nowPlayingId = null, revealedCard = null, paused = false) }
+    }
 
     fun logout() {
+        // Everything still running belongs to the old session and must not write into the new state.
+        cancelWork(*Work.values())
         authManager.logout()
         // The state is replaced whole rather than updated, so playlists, cards, devices and the
         // selection from the old session are all dropped.
